Sampling progress in the setup flow is lost whenever the draft object goes away. The trigger book already round-trips through a line-based text form under the preferences key "book", but a draft has no saved form at all. Its heard words, their counts and which ones the user ticked exist only in memory. So a recreated screen makes the user sample everything again.

A draft should convert to and from its own text form under a separate preferences key, "draft", so it can be restored. Restoring must re-validate untrusted stored text, as restoring the book does. The existing "book" format must stay unchanged.

Today `TriggerBook` persists through `encode`, `decode` and `savedBook`. The text starts with a "triggers-v1" header and holds one word per line. `decode` re-normalizes every line through `add`, so whatever comes back from storage is checked again. `Draft`, by contrast, is described as "Mutable in-memory sampling state". It holds a `LinkedHashMap` of sampled words to counts, a `LinkedHashSet` of selected words and an `int total`, with getters to read them but no way to save any of that or restore it. The screen that drives setup probably keeps one draft and only calls `approve` at the end. Anything that throws the draft away before approval throws away the sampling session with it, and that is the gap.

What I want is a draft-level counterpart to the book's three persistence methods. `encode` produces text, `decode` rebuilds a draft from text and rejects anything malformed, and `savedDraft` reads the "draft" key from a preferences map. `savedDraft` follows `savedBook`: a missing key gives null, and a present non-String value throws. The book format and the "book" key stay exactly as they are, so saved trigger lists are unaffected.

For the format I follow the book's conventions so the two read alike: a versioned header line, "draft-v1", then one line per sampled word in sampling order, ending with a newline. Each line must carry three things: the count, whether the word is selected, and the word itself. Phrases may contain spaces, so I put the word last. The count comes first, then a space, then `+` for selected or `-` for not, then a space, then the word. Splitting each line on a space with a limit of 3 gives exactly those three parts and leaves any spaces inside the word alone. Newlines cannot appear in a word, since the book's own one-word-per-line format already relies on `TallyRules.phrase` keeping them out.

Here is an example. Suppose "fries" was heard three times and selected, and "large fries" was heard once and not selected, both already normalized. `encode` gives "draft-v1\n3 + fries\n1 - large fries\n". Feeding that to `decode` gives `samples` of fries=3 and large fries=1 in that order, `total` of 4, and `selected` holding only fries. Today there is nothing to produce or accept such text. The only way to get that state back is to record every word again.

`decode` has to treat the text as untrusted. It first applies the same null, length and header checks as the book's `decode`, reusing the 50_020-character ceiling. A draft has at most `MAX_SAMPLED_WORDS` lines, so a legitimate draft should sit far below that bound, while oversized values are still refused before splitting. It then splits with limit -1 and requires the trailing element to be only spaces, tabs or carriage returns, which is the same tail rule the book uses. It also refuses more than `MAX_SAMPLED_WORDS` entry lines, so a restored draft can never hold more distinct words than `record` would ever allow.

Each entry line must split into exactly three parts. The count must match "[1-9][0-9]{0,9}", which rules out zero, signs, leading zeros and anything too long to parse into a `long`. The flag must be exactly `+` or `-`. The word goes through `TallyRules.phrase`, mirroring the book's "re-normalize and re-validate" step; an invalid phrase throws its own `IllegalArgumentException`, just as `book.add` does inside the book's `decode`. So "draft-v1\n0 + fries\n" and "draft-v1\n2 * fries\n" are both rejected with "Invalid saved sampling.", whereas an unknown phrase is rejected by `TallyRules`.

Two more invariants need explicit checks, because the class comment promises them. Normalization might map two stored lines to the same word, and a merged count would be a guess, so a repeated word is rejected rather than silently merged. The counts are summed in a `long` and the draft is rejected if the sum passes `Integer.MAX_VALUE`. That keeps `total` equal to the sum of the counts without overflowing the `int` field. A single count above the `int` range is caught by the same test, because the running sum is at least as large as that count.

I considered rebuilding the draft by calling `record` repeatedly and then `select`. That would be wrong in several ways. `record` returns false instead of throwing when the cap is full, so bad data would be swallowed. It adds one per call, so a count of a million means a million calls. Its silent failure on invalid phrases would turn corrupt storage into a quietly shrunken draft. Writing the fields directly inside `decode` is safe because `decode` is a static method of `Draft` itself. A word is put into `samples` before it is ever added to `selected`, so the subset invariant holds by construction.

I also considered folding the draft into the book's text form under the existing key. That would change a stored format that saved data already depends on. Older readers would fail on the new lines, and the book would carry transient state it has no business holding. A separate key and a separate header keep the two lifetimes apart: the book persists across sessions, while a draft only lasts until it is approved or abandoned.

The error message is shared through a small private helper, so every rejection in `decode` and `savedDraft` reads the same, "Invalid saved sampling.". This matches how the book uses one message for all of its format failures. I still have to check whether the screen probably shows these messages to the user. If it does, the wording should sit comfortably next to "Invalid saved trigger list.".

Some comments need to change with this. The file header must mention that a draft now has its own text form under "draft". The `Draft` class comment can no longer call it purely in-memory. The field comment that says select and forget keep `selected` within the keys of `samples` should add `decode` to that list, since `decode` now writes those fields too.

Edge cases: an empty draft encodes to just "draft-v1\n", which decodes to an empty draft with `total` 0. Encoding keeps insertion order, and `decode` puts entries into the `LinkedHashMap` in file order, so the order of sample chips survives a round trip. A selected flag on a word that is not sampled cannot be expressed, because the flag belongs to the word's own line. Trailing carriage returns inside an entry line would end up in the word, and `TallyRules.phrase` either strips or rejects them. I expect it strips them, but that still has to be checked.

Tests should pin down a few things. The round trip must preserve counts, selection, order and total. Zero or malformed counts, a bad flag, a duplicate word, a missing trailing newline, more than `MAX_SAMPLED_WORDS` entries, and counts whose sum overflows `int` must each be rejected. `savedDraft` must return null for a missing key and throw for a non-String value. A separate test should confirm that the existing book encode and decode output is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Keeps an ordered set of normalized trigger phrases, capped at MAX_WORDS, and converts it to and
  * from a line-based text form read from the preferences key "book". Draft counts recognized words
  * during sampling and lets words be selected, and approve adds the selected words to a copy of a
- * book. importLegacy adds an older single trigger, plus the trigger and aliases from a saved
- * session list.
+ * book. A draft also converts to and from its own line-based text form, read from the preferences
+ * key "draft", so an unapproved sampling session can be restored. importLegacy adds an older
+ * single trigger, plus the trigger and aliases from a saved session list.
  */
 package com.draretra.frytally;
 
@@ -96,13 +97,17 @@
         for (String alias : calibration.aliases()) add(alias);
     }
 
-    /** Mutable in-memory sampling state; approve() merges the selection into a copy. */
+    /**
+     * Mutable sampling state that can be saved as text and restored; approve() merges the
+     * selection into a copy.
+     */
     public static final class Draft {
         private static final int MAX_SAMPLED_WORDS = 100;
+        private static final String HEADER = "draft-v1\n";
 
         /**
          * samples maps each normalized word to how often it was heard, and total is the sum of
-         * those counts; select and forget keep selected within the keys of samples.
+         * those counts; select, forget and decode keep selected within the keys of samples.
          */
         private final LinkedHashMap<String, Integer> samples = new LinkedHashMap<>();
         private final Set<String> selected = new LinkedHashSet<>();
@@ -154,6 +159,22 @@
             if (count != null) total -= count;
         }
 
+        /**
+         * Writes one line per sampled word in sampling order: the count, a space, '+' if the word
+         * is selected or '-' if not, a space, then the word. The word comes last so that spaces
+         * inside a phrase need no escaping.
+         */
+        public String encode() {
+            StringBuilder output = new StringBuilder(HEADER);
+            for (Map.Entry<String, Integer> sample : samples.entrySet()) {
+                String word = sample.getKey();
+                output.append(sample.getValue()).append(' ')
+                        .append(selected.contains(word) ? '+' : '-').append(' ')
+                        .append(word).append('\n');
+            }
+            return output.toString();
+        }
+
         /** Returns a copy of the saved triggers with the selected words added. */
         public TriggerBook approve(TriggerBook savedTriggers) {
             // Adding to a copy leaves savedTriggers unchanged even if add throws at MAX_WORDS
@@ -163,5 +184,52 @@
                 merged.add(word);
             return merged;
         }
+
+        /**
+         * Rebuilds a draft from encode() output. Every word is re-normalized, counts must be
+         * positive, words may not repeat, at most MAX_SAMPLED_WORDS are accepted and the counts
+         * must sum to no more than Integer.MAX_VALUE, so total stays their sum.
+         */
+        public static Draft decode(String value) {
+            if (value == null || value.length() > 50_020 || !value.startsWith(HEADER))
+                throw invalidDraft();
+            String[] lines = value.split("\n", -1);
+            // As in TriggerBook.decode, the -1 limit keeps the empty tail after the last newline.
+            if (lines.length - 2 > MAX_SAMPLED_WORDS || !lines[lines.length - 1].matches("[ \\t\\r]*"))
+                throw invalidDraft();
+            Draft draft = new Draft();
+            long total = 0;
+            for (int i = 1; i < lines.length - 1; i++) {
+                String[] parts = lines[i].split(" ", 3);
+                if (parts.length != 3 || !parts[0].matches("[1-9][0-9]{0,9}")
+                        || !parts[1].matches("[+-]"))
+                    throw invalidDraft();
+                String word = TallyRules.phrase(parts[2]);   // Re-validate after untrusted storage.
+                if (draft.samples.containsKey(word))
+                    throw invalidDraft();
+                long count = Long.parseLong(parts[0]);
+                total += count;
+                if (total > Integer.MAX_VALUE)
+                    throw invalidDraft();
+                draft.samples.put(word, (int) count);
+                if (parts[1].equals("+")) draft.selected.add(word);
+            }
+            draft.total = (int) total;
+            return draft;
+        }
+
+        public static Draft savedDraft(Map<String, ?> preferences) {
+            // Mirrors savedBook: a missing key gives null, a present non-String value throws.
+            if (!preferences.containsKey("draft"))
+                return null;
+            Object value = preferences.get("draft");
+            if (!(value instanceof String))
+                throw invalidDraft();
+            return decode((String) value);
+        }
+
+        private static IllegalArgumentException invalidDraft() {
+            return new IllegalArgumentException("Invalid saved sampling.");
+        }
     }
 }
